The level data for this 7 by 9 puzzle is hard to read and check. Grid cells are spelled as repeated x+columns*y sums in most places but as bare numbers such as 0, 4 and 12 in others, and one of those needs a comment to decode it. Each colour's two end cells are also set by two separate statements that repeat the colour. Please have grid cells written one way, as column and row, and each colour stated once per pair. The puzzle itself must stay exactly the same: same cells, colours, tees and slot paths.

The file's job is to state one puzzle, so what matters most is that a person can compare the numbers with the picture of the board. Today that takes arithmetic. A cell is an index of the form x + columns*y, and that formula is written out again at nearly every use: in the colour statements, in both teeWest calls and in the two slot paths. Where the row is 0 the colour statements drop it and write 0 or 4, and one cell in row 1 is written simply as 12, with a comment explaining that it equals 5+columns*1.

The colouring has a second repetition. Every colour from 1 to 5 is set on exactly two cells, and each pair is two statements that both carry the colour number. Nothing ties the two together except that they sit next to each other, so a mistyped colour in one of them would still look like an ordinary line. The pair is the real unit here, and I want it to be one statement with one colour and two ends.

I settle on two small private static helpers next to the dimensions. cellAt takes x and y and returns x + columns*y, so the formula lives in one place. colorPair takes the level, a colour and two cells, and calls setColor on the first and then the second. The order of the setColor calls is therefore the same as now, which matters only if setColor does more than store a value, but it costs nothing to keep.

Two examples show that the values hold. The second end of colour 1 is 1+columns*5 today, which is 36 with columns at 7, and cellAt(1,5) gives 1 + 7*5, again 36. The first end of colour 2 is the bare 12, and cellAt(5,1) gives 5 + 7*1, again 12. Those two calls also show the one new hazard: both arguments are ints, so swapping them compiles and lands on a different cell. Keeping x first, the same order as the sums use now, makes each conversion a direct reading from left to right.

The number 64 in slot 0's path needs separate treatment. A grid of 7 by 9 has indices 0 to 62, so 64 is not a grid cell at all, and the cell that would sit between its neighbours 40 and 38 is 39. It probably refers to a shape that teeWest adds for the tee placed at 4+columns*5, though I would have to check TeeConnectors to be sure. Either way it must not become a column and row pair, nor be corrected to 39. I leave it as a literal and put a comment beside the path saying that it lies past the last grid cell, so that nobody tidies it later.

I considered going further and describing each path only by its corners, with code filling in the straight runs. The paths are mostly straight, so it would be shorter, but 64 breaks the run along row 5 and would need a special case. It would also swap plain data for an algorithm that has to be trusted. Listing every cell, wrapped over a few lines, keeps the path something one can trace with a finger.

Some comments have to move with this. The one on columns says that both methods read the shared static value; afterwards the cell arithmetic goes through cellAt, so it should say that instead. The note about the bare 12 has nothing left to explain once the cell is written as 5,1. The comment about assigning the result of teeWest back to mLevel stays true, because both calls keep that form and receive the same indices, 10 and 39.

A useful test would pin plain integers and not call the helper to compute its expectations. Slot 0 should get colour 2 with 12, 19, 26, 33, 40, 64, 38, 31, 24, 17, 10, 3, 2, 1, 8, 15, and slot 1 colour 4 with 52, 45, 44, 37, 30, 29, 28, 35, 42, 49, 56, 57. The coloured pairs should be 0 and 36, 12 and 15, 4 and 55, 52 and 57, and 47 and 62, for colours 1 to 5 in turn.

@@ -15,37 +15,38 @@
 public class LevelBuilder_G011_S002_L010 extends AbstractMissionLevel {
 
     /**
-     * Cells are addressed as x + columns*y, so 1+columns*5 is 36, and both methods read this
-     * shared static value.
+     * Cells are addressed as x + columns*y, so column 1 of row 5 is 36. cellAt does this sum for
+     * both methods from this shared static value.
      */
     private static int columns=7  ;
 	private static int rows=9 ;
+
+	// Index of the grid cell in column x and row y, both counted from 0.
+	private static int cellAt(int x, int y) {
+		return x+columns*y;
+	}
+
+	// Gives both end cells of one pair the same colour.
+	private static void colorPair(a_2<PipeShape> mLevel, int color, int first, int second) {
+		mLevel.a(first).setColor(color);
+		mLevel.a(second).setColor(color);
+	}
 
 	@Override
 	public a_2<PipeShape> buildShapes(float startX, float startY, float spaceSize, float lineWidth, int gridSize, boolean useAnimation, a_2<PipeShape> mLevel) {
 		
 		GridLayout2.layoutGrid(startX,startY, spaceSize,lineWidth,columns,rows, gridSize, useAnimation, mLevel);
 		
-        mLevel.a(0).setColor(1);
-        mLevel.a(1+columns*5).setColor(1);
-        
-        // The bare 12 equals 5+columns*1, the cell where slot 0's path begins.
-        mLevel.a(12).setColor(2);
-        mLevel.a(1+columns*2).setColor(2);
-        
-        mLevel.a(4).setColor(3);
-		mLevel.a(6+columns*7).setColor(3);
-
-		mLevel.a(3+columns*7).setColor(4);
-		mLevel.a(1+columns*8).setColor(4);
-		
-		mLevel.a(5+columns*6).setColor(5);
-		mLevel.a(6+columns*8).setColor(5);
+		colorPair(mLevel, 1, cellAt(0,0), cellAt(1,5));
+		colorPair(mLevel, 2, cellAt(5,1), cellAt(1,2));
+		colorPair(mLevel, 3, cellAt(4,0), cellAt(6,7));
+		colorPair(mLevel, 4, cellAt(3,7), cellAt(1,8));
+		colorPair(mLevel, 5, cellAt(5,6), cellAt(6,8));
 
 		// Each tee call's result is assigned back to mLevel, so the second call and the return see
 		// what the first call handed back.
-		mLevel=TeeConnectors.teeWest(  3+columns*1,mLevel  );
-		mLevel=TeeConnectors.teeWest(  4+columns*5,mLevel  );
+		mLevel=TeeConnectors.teeWest(  cellAt(3,1),mLevel  );
+		mLevel=TeeConnectors.teeWest(  cellAt(4,5),mLevel  );
 		
 		return mLevel;		
 	}
@@ -54,9 +55,15 @@
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> vSlots) {
 		
-		vSlots.a(0).assign(2,new int[]{ 5+columns*1, 5+columns*2,5+columns*3,5+columns*4,5+columns*5,64,3+columns*5,3+columns*4,3+columns*3,3+columns*2,3+columns*1,3+columns*0,2+columns*0,1+columns*0,1+columns*1,1+columns*2});
+		// 64 lies past the last grid cell, 62, so it has no column and row and stays a plain index.
+		vSlots.a(0).assign(2,new int[]{
+				cellAt(5,1), cellAt(5,2), cellAt(5,3), cellAt(5,4), cellAt(5,5), 64,
+				cellAt(3,5), cellAt(3,4), cellAt(3,3), cellAt(3,2), cellAt(3,1), cellAt(3,0),
+				cellAt(2,0), cellAt(1,0), cellAt(1,1), cellAt(1,2) });
 		
-		vSlots.a(1).assign(4,new int[]{ 3+columns*7,3+columns*6,2+columns*6,2+columns*5, 2+columns*4,1+columns*4,0+columns*4,0+columns*5,0+columns*6,  0+columns*7,0+columns*8, 1+columns*8 });
+		vSlots.a(1).assign(4,new int[]{
+				cellAt(3,7), cellAt(3,6), cellAt(2,6), cellAt(2,5), cellAt(2,4), cellAt(1,4),
+				cellAt(0,4), cellAt(0,5), cellAt(0,6), cellAt(0,7), cellAt(0,8), cellAt(1,8) });
         
 		return vSlots;
 	}
